Launching the log demo activity only ever puts the same four entries in the system log. The class has many other batches, but whoever starts the activity cannot ask for them, so trying out a log filter on more varied output means changing code.

Let the launching intent carry an optional string extra named `batch` with the value `info`, `startup`, `error`, `debug`, `verbose` or `mixed`, matched exactly. The related batches should follow the usual four entries each time the activity is created. An unrecognised value should leave a warning in the log. Launches without the extra must behave as today.

The only lifecycle method this activity overrides is `onCreate`, which calls through to the superclass, writes one entry each at info, error, debug and verbose priority, and returns. The header comment says every other method writes its own fixed batch or nothing, yet nothing in `onCreate` leads to any of them. The launching intent is never consulted, so whoever starts the activity has no say in what is logged.

That is awkward for a class whose whole job is to produce log output. Four entries at four priorities are enough to see that a filter works at all, but not to see how it treats a longer run. The material already exists in the class; what is missing is a way to choose it at launch time. An intent extra is the natural carrier, because it arrives with the launch, needs no screen, and can be supplied by another component or from a shell.

I considered having `onCreate` simply call every batch. That is shorter, but it changes what every existing launch writes and buries the four opening entries. I also considered accepting a method name and looking it up by reflection. That would turn internal method names into launch input, and a rename would then break callers without any compile error. A fixed set of words handled in a `switch` keeps the accepted values explicit and the calls checked by the compiler.

There are twenty-three batches to reach, and one word for each would be tedious to remember. The method names already fall into families, so I group them: `info`, `startup`, `error`, `debug` and `verbose` follow the word after `log`, and `mixed` takes `logMixedMessages` and `logMixedBatch` together with `logMiscEvents` and `logEventSequence`, which fit no other family. This is grouping by name and not by priority. `logInfoAndVerbose` sits under `info` although its name promises verbose output too, so the new method's comment has to say that a group may contain other priorities.

For the key I use the short string `batch`, exposed as `EXTRA_BATCH` so that Java callers need not repeat the literal. A package-prefixed key is the usual advice when intents travel between applications, but here the extra is meant to be typed by hand as well, and the activity is probably started by explicit component, so a collision is unlikely.

Two launches show the difference. With `batch` set to `startup`, the present `onCreate` writes its four entries, ending with the one tagged `lHDAvNbmvFm`, and ignores the extra. Under the new code the same four come first, then `logStartupTrace` runs, then `logStartupEvents`. With no extra at all, `getStringExtra` returns null, the new method is not called, and the output is the same four entries as now.

The null check matters for more than tidiness, since a `switch` on a null string throws a `NullPointerException`; without it every ordinary launch would crash. A value that is present but wrong is a different case. `Startup` with a capital does not match, because string cases compare exactly, and it reaches the default branch, which logs `Unknown batch group: Startup` at warning priority. An empty string goes the same way. Staying silent would make a typing mistake look like a batch that had been filtered out, which is exactly the confusion a log demo should avoid. An extra stored under the key with a non-string type comes back from the platform as null, so it counts as absent.

Re-creation needs a decision. `onCreate` runs again with a saved-state Bundle, and the activity normally keeps its intent, so the named group is written again. I could restrict it to a null Bundle, but the four fixed entries already repeat on every creation, and having half the output repeat and half not would be harder to explain. I let both repeat and say so in the comment on `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate`; that declaration still has to be checked, and I leave that path alone.

The header comment also needs care. It says that no method besides `onCreate` takes arguments, and the new `writeBatchGroup` does take one, so the text has to set it apart from the batches themselves. I keep that method private, as callers are meant to go through the intent, and leave the batch methods' signatures as they are.

A test should start the activity without the extra and expect exactly the four entries in their current order. It should then launch once per accepted word and check that the opening four come first and that every batch in the group follows in the listed order. A last case should pass `Startup` and expect the four entries plus one warning and no batch. Recreating the activity with `debug` set should show the group a second time.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log from an Activity. The framework
  * calls onCreate when the activity is created; it first runs the superclass setup and then writes
- * four entries at info, error, debug and verbose priority. Every other method writes its own fixed
- * batch of entries in source order, or nothing. None of them takes arguments or touches the
+ * four entries at info, error, debug and verbose priority. If the launching intent names a group of
+ * batches, writeBatchGroup then writes that group. Every other method writes its own fixed batch of
+ * entries in source order, or nothing. None of those others takes arguments or touches the
  * declared fields, so they can be called in any order and any number of times, and the static ones
  * need no instance.
  */
@@ -18,6 +19,12 @@
 public class LogDemoActivity extends Activity {
 
     /**
+     * Optional string extra on the launching intent. Its value names the group of batches that
+     * onCreate writes after its own four entries: info, startup, error, debug, verbose or mixed.
+     */
+    public static final String EXTRA_BATCH = "batch";
+
+    /**
      * Static fields are shared by every instance in the process. Until something assigns them,
      * they hold the Java defaults: zero, false or the null character.
      */
@@ -70,7 +77,8 @@
 
     /**
      * The Bundle is null on a first launch and holds saved state on re-creation. Only the
-     * superclass reads it here.
+     * superclass reads it here, so a group named by EXTRA_BATCH is written again on re-creation,
+     * just as the four fixed entries are.
      */
     @Override
     protected void onCreate(Bundle state) {
@@ -83,6 +91,11 @@
         Log.e("iCPHYXaaiW", "ZBHaLqDFiGVGGgbFiQusUGS");
         Log.d("bIdnSErZxvXtxCUhwqPfOzIZGQIjQESOMZKRqNKnR", "JFXngrqPVOjREEAXGBJNyGtqrFwuYafcyrFdCecHt");
         Log.v("lHDAvNbmvFm", "LGUCeOoJEo");
+        // Without the extra this is null, and nothing more is written.
+        String group = getIntent().getStringExtra(EXTRA_BATCH);
+        if (group != null) {
+            writeBatchGroup(group);
+        }
     }
 
     /**
@@ -346,4 +359,51 @@
         Log.i("wBMJyowtYtAPIFErKAcGTBFjBAvGQtrwaqjdFDngH", "CiHGJPHuRtHdGpHENlyCIwmQNiEV");
         Log.d("tMLBzReLYFDUhw", "SJpLGOSCshrJ");
     }
+
+    /**
+     * Writes every batch of the named group. Groups follow the method names, so a group may also
+     * contain entries of other priorities. The name must match exactly and must not be null; an
+     * unknown name writes one WARN entry and no batch.
+     */
+    private void writeBatchGroup(String group) {
+        switch (group) {
+            case "info":
+                logInfoLine();
+                logInfoOnce();
+                logInfoOnly();
+                logInfoPair();
+                logInfoDebug();
+                logInfoAndVerbose();
+                break;
+            case "startup":
+                logStartupTrace();
+                logStartupEvents();
+                break;
+            case "error":
+                logErrorSamples();
+                logErrorTrail();
+                logErrorAndInfo();
+                logErrorSingle();
+                logErrorNote();
+                break;
+            case "debug":
+                logDebugPair();
+                logDebugBatch();
+                logDebugSequence();
+                break;
+            case "verbose":
+                logVerboseBatch();
+                logVerboseDebug();
+                logVerboseTrace();
+                break;
+            case "mixed":
+                logMiscEvents();
+                logMixedMessages();
+                logEventSequence();
+                logMixedBatch();
+                break;
+            default:
+                Log.w("LogDemoActivity", "Unknown batch group: " + group);
+        }
+    }
 }
